The tall watcher moves like a statue. Its long two-segment arms stay frozen in their built pose whether it is walking or standing still. Only the head turns toward its target, because the model ignores the walk inputs and the age it is given each frame. For a creature this tall, the rigid arms are the most noticeable thing about it. The arms should swing with its stride, with each forearm trailing its upper arm. When it stands still they should drift slightly instead of locking in place. Head tracking, the eyes and teeth, and the resting silhouette should stay as they are today.

Today m_6973_ converts netHeadYaw and headPitch to radians and writes the same values into head, eyeHead and teethHead. Its own comment says limbSwing and the other inputs are unused, so the body and arms keep their built pose. That is the gap. The model already has jointed arms, an upper arm pivoting at y -100 under the top of the body and a forearm hanging from it at y 72, but nothing ever moves them.

The model cannot pose the arms now because it does not hold them. The constructor keeps body, head, eyeHead and teethHead. Its javadoc says the arms are not kept, since they hang under body and are drawn with it. That reasoning holds for drawing: m_7695_ renders body and its children come along. Posing needs a handle on each part, though. So the first step is to keep four more fields, leftArm, rightArm, leftForearm and rightForearm. They are looked up by walking the same nesting createBodyLayer builds: body then left_arm then left_forearm, and the same on the right. The file already uses m_171324_ for lookups. Calling it on body and on each arm instead of on root is the same call one level down. The javadoc has to change to say the arms are now kept only so they can be posed, and are still drawn through body.

The main question is what an arm's pitch should be measured from. The built pose gives each upper arm an x tilt of -0.08 and each forearm 0.12. Those are literals inside the PartPose.m_171423_ calls. If m_6973_ copied those numbers separately, the two copies could drift apart, and the arms would snap to a different pitch the first time the model is posed. I pull them into two constants, ARM_REST_PITCH and FOREARM_REST_PITCH. createBodyLayer bakes them into the four arm poses, and m_6973_ starts from them. The z tilts of ±0.13 and ±0.25 and all the pivots stay as literals, because nothing animates them. The baked layer that ClientModEvents registers through createBodyLayer therefore comes out identical to today's.

A model instance is probably shared by every tall watcher the renderer draws, since the renderer builds one TallWatcherModel in its constructor. So m_6973_ must assign absolute values, never add to whatever the previous entity left behind. Each arm's pitch is written as the rest pitch plus an offset computed only from the current inputs. The head code already follows this pattern by assigning yaw and pitch outright.

For the swing, I use a cosine of limbSwing times a speed, scaled by a range and by limbSwingAmount. limbSwingAmount is then the only thing deciding whether the walking swing moves the arms. It is probably near 0 when the entity stands still and near 1 at full walk. The right arm runs half a cycle (π) behind the left, so the arms alternate. Each forearm uses the same curve, shifted back by FOREARM_LAG of phase and scaled by FOREARM_SWING_SHARE. That makes it follow its upper arm late and more softly, which reads as a loose elbow rather than a stiff rod. A small private static helper, swingOffset, holds the one cosine expression, so the four swing terms differ only in phase and share. I place it after renderTeeth so it does not crowd the head-pose code.

I considered also adding a z swing to flare the arms outward. That would mean touching a rotation field this model has never written, and it would fight the built z tilts. The request is a walking swing, and pitch alone delivers it. I also considered moving the body, but the body keeps its built pose now and the head pivot depends on body height lining up at -112, so I leave it alone.

For standing still, ageInTicks drives a sine sway with a very small range, IDLE_SWAY_RANGE of 0.03 radians at IDLE_SWAY_SPEED 0.05. It is added to both upper arms with the same sign, so the arms drift together instead of alternating like a walk. Forearms get no idle term. A stacked sway on the lower segment would make the hands wobble more than the shoulders, which looks wrong on arms this long. The sway also keeps running while walking, but it is tiny next to the 0.6 walk range.

Here is a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm part keeps its built pitch: -0.08 for both upper arms and 0.12 for both forearms. With the new lines the left arm gets -0.08 + cos(0)·0.6·1 + sin(0)·0.03 = 0.52. The right arm gets -0.08 + cos(π)·0.6 = -0.68. The left forearm gets 0.12 + cos(-0.8)·0.6·0.5, and since cos(0.8) is about 0.697 that is about 0.329. The right forearm gets 0.12 + cos(π - 0.8)·0.3, about 0.12 - 0.209 = -0.089.

Here is a standing frame with limbSwingAmount 0 and ageInTicks about 31.42. Then ageInTicks·0.05 is about π/2 and the sine is 1. Today the arms sit at -0.08. With the new lines both upper arms sit at -0.08 + 0.03 = -0.05 and both forearms stay at exactly 0.12, because every walk term is multiplied by zero.

An edge case: with limbSwingAmount 0 and ageInTicks 0, every arm pitch equals its rest constant exactly, so the very first frame matches the baked pose. This is the case a test should pin. Build the model from createBodyLayer, call m_6973_ with zero amount and zero age, and check that each arm pitch equals the rest pitch. A second case should check that the right arm's offset from rest is the negative of the left arm's for any limbSwing, which confirms the half-cycle phase. A third should call m_6973_ twice with different inputs and check that the second result does not depend on the first.

The head handling does not change. The same yaw and pitch still go to head, eyeHead and teethHead, in the same assignments. The eye and tooth passes are unaffected, because they hang from their own holders on the root and not from body. m_7695_ still draws body and head only, and the swung arms render with body as before.

Several comments have to be corrected. The file header says m_6973_ turns the three head parts, and it should now also mention the arm swing and the idle sway. The comment inside m_6973_ claiming limbSwing and the other inputs are unused becomes false. It is rewritten to say the arms now follow limbSwing and ageInTicks while the body still keeps its built pose. The constructor javadoc is rewritten as described above.

Nothing outside the class needs to change. The constructor signature, LAYER, createBodyLayer's name and return type, and renderEyes and renderTeeth all stay as they are. The renderer still constructs the model from the baked root it gets with context.m_174023_(LAYER). The texture size of 16 by 16 and every UV offset stay untouched, so no resource depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the tall watcher. createBodyLayer makes a very tall body with two-segment arms,
  * plus three parts sharing one head pivot: a head box, an empty eye_head carrying two eye boxes,
- * and an empty teeth_head carrying four teeth. m_6973_ turns all three head parts together.
+ * and an empty teeth_head carrying four teeth. m_6973_ turns all three head parts together,
+ * swings the arms and forearms with the walk, and adds a slow sway to the arms at rest.
  * m_7695_ draws only body and head, and the arms come along as children of body. renderEyes and
  * renderTeeth let a renderer draw the eye and tooth parts in their own pass with their own
  * consumer and light.
@@ -29,17 +30,46 @@
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mindsend", "tall_watcher"), "main");
 
+	/**
+	 * Rest pitch of each upper arm, in radians. createBodyLayer bakes it into the arm pose and
+	 * m_6973_ starts from it every frame, so the built pose and the animated pose always agree.
+	 */
+	private static final float ARM_REST_PITCH = -0.08F;
+	/** Rest pitch of each forearm relative to its upper arm, in radians. */
+	private static final float FOREARM_REST_PITCH = 0.12F;
+	/** How fast the arms swing per unit of limbSwing. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Largest pitch, in radians, an upper arm swings away from rest at a limbSwingAmount of 1. */
+	private static final float ARM_SWING_RANGE = 0.6F;
+	/** Share of the upper arm swing that each forearm follows with. */
+	private static final float FOREARM_SWING_SHARE = 0.5F;
+	/** How far, in radians of swing phase, each forearm trails its upper arm. */
+	private static final float FOREARM_LAG = 0.8F;
+	/** How fast the upper arms drift per tick of ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/** Largest pitch, in radians, the idle drift adds to both upper arms. */
+	private static final float IDLE_SWAY_RANGE = 0.03F;
+
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart eyeHead;
 	private final ModelPart teethHead;
-
-	/**
-	 * Each child is looked up by the name given in createBodyLayer. The arms are not kept, since
-	 * they hang under body and are drawn with it.
+	private final ModelPart leftArm;
+	private final ModelPart rightArm;
+	private final ModelPart leftForearm;
+	private final ModelPart rightForearm;
+
+	/**
+	 * Each child is looked up by the name given in createBodyLayer. The arms are found under body
+	 * and the forearms under their arms, where createBodyLayer nests them. They are kept only so
+	 * m_6973_ can pose them; they are still drawn as children of body.
 	 */
 	public TallWatcherModel(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.leftArm = this.body.m_171324_("left_arm");
+		this.rightArm = this.body.m_171324_("right_arm");
+		this.leftForearm = this.leftArm.m_171324_("left_forearm");
+		this.rightForearm = this.rightArm.m_171324_("right_forearm");
 		this.head = root.m_171324_("head");
 		this.eyeHead = root.m_171324_("eye_head");
 		this.teethHead = root.m_171324_("teeth_head");
@@ -65,7 +95,7 @@
 			CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171481_(0F, 0F, -3F, 6F, 76F, 6F),
-			PartPose.m_171423_(7F, -100F, 0F, -0.08F, 0F, -0.13F)
+			PartPose.m_171423_(7F, -100F, 0F, ARM_REST_PITCH, 0F, -0.13F)
 		);
 		leftArm.m_171599_(
 			"left_forearm",
@@ -73,14 +103,14 @@
 				.m_171514_(0, 0)
 				.m_171481_(-1F, 0F, -2.5F, 5F, 55F, 5F)
 				.m_171481_(-2F, 50F, -3.5F, 7F, 12F, 7F),
-			PartPose.m_171423_(1F, 72F, 0F, 0.12F, 0F, 0.25F)
+			PartPose.m_171423_(1F, 72F, 0F, FOREARM_REST_PITCH, 0F, 0.25F)
 		);
 		PartDefinition rightArm = body.m_171599_(
 			"right_arm",
 			CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171481_(-6F, 0F, -3F, 6F, 76F, 6F),
-			PartPose.m_171423_(-7F, -100F, 0F, -0.08F, 0F, 0.13F)
+			PartPose.m_171423_(-7F, -100F, 0F, ARM_REST_PITCH, 0F, 0.13F)
 		);
 		rightArm.m_171599_(
 			"right_forearm",
@@ -88,7 +118,7 @@
 				.m_171514_(0, 0)
 				.m_171481_(-4F, 0F, -2.5F, 5F, 55F, 5F)
 				.m_171481_(-5F, 50F, -3.5F, 7F, 12F, 7F),
-			PartPose.m_171423_(-1F, 72F, 0F, 0.12F, 0F, -0.25F)
+			PartPose.m_171423_(-1F, 72F, 0F, FOREARM_REST_PITCH, 0F, -0.25F)
 		);
 		// The head hangs from the root, not from the body, at (0, -112, 0). eye_head and
 		// teeth_head use the same pivot, so the shared yaw and pitch from m_6973_ turn all three
@@ -168,8 +198,8 @@
 		// degrees to radians
 		float yaw = netHeadYaw * 0.017453292F;
 		// All three head parts get the same yaw and pitch; a netHeadYaw of 90, for example,
-		// becomes about 1.5708. limbSwing and the other inputs are unused, so the body and arms
-		// keep their built pose.
+		// becomes about 1.5708. The body keeps its built pose; the arms follow limbSwing and
+		// ageInTicks below.
 		float pitch = headPitch * 0.017453292F;
 		this.head.f_104204_ = yaw;
 		this.head.f_104203_ = pitch;
@@ -177,6 +207,18 @@
 		this.eyeHead.f_104203_ = pitch;
 		this.teethHead.f_104204_ = yaw;
 		this.teethHead.f_104203_ = pitch;
+		// Each upper arm swings about its rest pitch, the right one half a cycle behind the left,
+		// and each forearm follows its arm a little late with a smaller range. A slow drift from
+		// ageInTicks moves both upper arms together, so they never lock in place at rest. Every
+		// pitch is set from the rest pose, so nothing carries over from an earlier frame or entity.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE;
+		float rightPhase = (float) Math.PI;
+		this.leftArm.f_104203_ = ARM_REST_PITCH + swingOffset(limbSwing, limbSwingAmount, 0F) + sway;
+		this.rightArm.f_104203_ = ARM_REST_PITCH + swingOffset(limbSwing, limbSwingAmount, rightPhase) + sway;
+		this.leftForearm.f_104203_ = FOREARM_REST_PITCH
+			+ swingOffset(limbSwing, limbSwingAmount, -FOREARM_LAG) * FOREARM_SWING_SHARE;
+		this.rightForearm.f_104203_ = FOREARM_REST_PITCH
+			+ swingOffset(limbSwing, limbSwingAmount, rightPhase - FOREARM_LAG) * FOREARM_SWING_SHARE;
 	}
 
 	@Override
@@ -205,4 +247,12 @@
 	public void renderTeeth(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
 		this.teethHead.m_104306_(poseStack, consumer, packedLight, packedOverlay, 1F, 1F, 1F, 1F);
 	}
+
+	/**
+	 * Pitch offset from rest for one arm segment at the given phase, in radians. It is zero
+	 * whenever limbSwingAmount is zero, so a standing watcher gets no walking swing.
+	 */
+	private static float swingOffset(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * ARM_SWING_SPEED + phase) * ARM_SWING_RANGE * limbSwingAmount;
+	}
 }
